The clayspawn's four moss stages are drawn independently, so whenever the procedures for an earlier stage still hold alongside a later one, every matching stage is rendered on top of the others. Leftovers of the lower stages then show through wherever the higher stage's texture is transparent, and the model is re-rendered up to four times just for moss. The stages should behave as a progression instead: only the most advanced moss stage that currently applies is drawn. The cooked, white-clay, eye and alternate-skin overlays keep working exactly as they do now.

Today each of the four moss layers asks only its own procedure whether to draw. Moss 1 checks `ClayspawnDisplayMoss1Procedure`, moss 2 checks `ClayspawnDisplayMoss2Procedure`, and so on, and each passing layer re-renders the posed parent model with its own cutout texture. The comments state this openly: the first two stages "may be visible together", and for the third "any combination of stages is possible as far as this renderer is concerned". Nothing in the renderer treats the stages as steps in a progression.

That matters because moss stages are naturally cumulative. If growth works the way the names suggest, the earlier procedures will probably still be true once a later stage is reached. That still has to be checked against the procedures themselves. When it holds, a clayspawn at stage 3 gets three cutout passes: moss 1, then moss 2, then moss 3. Every pixel where the stage 3 texture is transparent but an earlier texture is opaque still shows the older moss. The later stage can therefore never look sparser than, or shaped differently from, an earlier one, and the draw work grows with the stage for no visual gain.

I want each moss layer to draw only while it is the highest stage whose procedure holds. The simplest way is to extend the condition of each of the first three layers with negated checks of the later stages. Moss 1 requires its own procedure and none of stages 2, 3 or 4. Moss 2 requires its own and neither 3 nor 4. Moss 3 requires its own and not 4. Moss 4 stays as it is, because nothing can outrank it. The layer's own procedure stays first in each condition. Java's `&&` short-circuits, so a layer whose own stage is off costs exactly what it costs today, and the later procedures run only for a layer that would otherwise draw.

I considered a shared helper that works out the current stage once, but it has drawbacks. Each layer is a separate anonymous `RenderLayer`, so a helper would still run once per layer, and calling it from all four would evaluate more procedures, not fewer. Caching the stage between layers would mean keeping per-frame state in the renderer, which the existing comments take pride in avoiding. Dropping the lower layers altogether is not an option either, because a clayspawn that has only reached stage 1 must still show stage 1 moss. The extended conditions keep every layer in place and in the same registration order.

Two examples show the difference. Take a clayspawn for which the moss 1 and moss 2 procedures return true and moss 3 and moss 4 return false. Today both the moss 1 and moss 2 textures are drawn, with moss 2 on top. With the new conditions moss 1 sees that stage 2 applies and skips, so only moss 2 is drawn. A clayspawn for which only the moss 1 procedure is true draws moss 1 under both versions. If the procedures turn out not to be cumulative, for example stage 3 true while stage 1 is false, the result is also unchanged: moss 3 alone is drawn, as before.

Several comments become false and need mending. The file header promises that later layers draw over earlier ones whenever several conditions hold; it needs a sentence saying the moss stages are the exception. The outer comment on the second layer says it covers the first wherever their textures overlap, and its inner comment says the two may be visible together. The third layer's comment claims any combination is possible. The fourth says its texture draws on top of the earlier stages. All of these have to describe replacement instead of stacking. The comment on the first layer about later overlays drawing over it stays true, because the cooked, white-clay, eye and alternate-skin layers are untouched and still stack over whichever moss stage is shown.

The procedures are now called more than once per frame: moss 4, for instance, may be evaluated by up to two layers. They are probably plain reads of entity data, so repeating them is harmless, but it is worth confirming that none of them has side effects such as ticking a counter.

Verification is visual, since there is no harness for layer rendering here. The cases to check in game are a clayspawn at each stage alone, and combinations where several stage procedures hold at once, most importantly stages 1 through 4 all true. In that case only the stage 4 texture should appear, with no remnants of the earlier stages. A cooked or white-clay clayspawn with moss should still show its cooked texture over the one remaining moss stage.

@@ -3,7 +3,8 @@
  * baked-clay looks, glowing eyes and an alternate skin. The constructor registers the layers in a
  * fixed order. Each frame, each layer asks its own procedure whether to draw, and if so re-renders
  * the parent model, already posed by the renderer, with its own texture. Later layers draw over
- * earlier ones wherever several conditions hold at once.
+ * earlier ones wherever several conditions hold at once. The moss stages are the exception: only
+ * the highest stage whose procedure holds is drawn, so the stages replace rather than stack.
  */
 package net.mcreator.kmonsters.client.renderer;
 
@@ -42,8 +43,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ClayspawnEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Evaluated on every frame, so the moss follows the entity's state without the
-				// renderer keeping any state of its own.
-				if (ClayspawnDisplayMoss1Procedure.execute(entity)) {
+				// renderer keeping any state of its own. The first stage stands aside once any later
+				// stage applies, since that stage's texture replaces it rather than covering it.
+				// The own check comes first so the later procedures only run when it holds.
+				if (ClayspawnDisplayMoss1Procedure.execute(entity) && !ClayspawnDisplayMoss2Procedure.execute(entity) && !ClayspawnDisplayMoss3Procedure.execute(entity)
+						&& !ClayspawnDisplayMoss4Procedure.execute(entity)) {
 					// Cutout, no-cull rendering of the already posed parent model. The overlay
 					// coordinates make the moss flash red together with the body when the mob is
 					// hurt.
@@ -51,16 +55,16 @@
 				}
 			}
 		});
-		// Second moss layer, drawn after the first, so it covers it wherever their textures
-		// overlap.
+		// Second moss layer. It is drawn only while it is the highest moss stage that applies, so
+		// it replaces the first stage instead of covering it.
 		this.addLayer(new RenderLayer<ClayspawnEntity, Modelclayborn<ClayspawnEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/clayspawn_moss2.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ClayspawnEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Its own procedure decides, separately from the first moss stage; the two may be
-				// visible together.
-				if (ClayspawnDisplayMoss2Procedure.execute(entity)) {
+				// Its own procedure decides, and the layer stands aside once the third or fourth
+				// stage applies; the first stage in turn stands aside for this one.
+				if (ClayspawnDisplayMoss2Procedure.execute(entity) && !ClayspawnDisplayMoss3Procedure.execute(entity) && !ClayspawnDisplayMoss4Procedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -71,9 +75,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ClayspawnEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each moss stage has its own procedure, so any combination of stages is possible
-				// as far as this renderer is concerned.
-				if (ClayspawnDisplayMoss3Procedure.execute(entity)) {
+				// Each moss stage has its own procedure, but only the highest stage that holds is
+				// drawn, so this one stands aside when the fourth stage applies.
+				if (ClayspawnDisplayMoss3Procedure.execute(entity) && !ClayspawnDisplayMoss4Procedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -84,7 +88,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ClayspawnEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If this holds along with earlier stages, this texture draws on top of theirs.
+				// The highest stage needs no further check: when it holds, the earlier stages
+				// stand aside and this texture alone shows the moss.
 				if (ClayspawnDisplayMoss4Procedure.execute(entity)) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
